The sleep and workout CSV exports silently leave out any sleep session that has no segments and any workout that has no samples. Each such session or workout should still get one row with its own start and total time, leaving the detail columns empty, so the export is complete.

In the sleep export, each session's segments are fetched and rows are written only when that list is not empty. The workout export does the same with each workout's samples. The CSV is built from the detail records, so a parent record without details vanishes, although its start, end and duration are known. Someone adding up sleep or training time from the file gets too low a total, with no hint that anything was skipped.

I want the empty case to write one summary row and the non-empty case to keep its existing loop. Turning each emptiness check into a two-way branch does that. Inserting a made-up segment or sample into the empty list would reuse the loop, but it would put an invented time and value into the file, and an empty cell is more honest. A zero pulse or zero duration would also distort averages, so I leave those cells blank.

Take a session lasting 27000000 ms with no segments. Today it adds nothing to the text. Afterwards it adds its date, start and end, then 27000 followed by three commas, which leaves the segment start, segment duration and stage empty. A workout of 1800000 ms with no samples also adds nothing today. It will add its start, 1800 and its label, then two commas for the empty sample time and pulse. A session with 3 segments still gives 3 rows, because that loop is unchanged.

The comment saying that a session without segments contributes no row becomes false, so it has to change too. A workout type missing from the label map is written as the text null, just as the sample rows do, and I keep the two consistent. A test should pin down that a summary row has as many commas as a detail row in the same export, and that a mix of empty and non-empty records keeps its order. Anyone who reads these files with a script will notice the new rows and must accept blank trailing cells.

@@ -573,13 +573,22 @@
                         for (final SleepSession v : result) {
                             // One row per segment, with the session columns repeated on each, e.g.
                             // a session with 3 segments yields 3 rows; a session without segments
-                            // contributes no row.
+                            // gets a single row whose three segment columns are empty.
                             final List<SleepSegment> segments = (List<SleepSegment>) AppServices.getApp()
                                     .getRepository().getExecutors().getDiskExecutor()
                                     .submit(new SleepStagesTask(v, 6))
                                     .get(5L, TimeUnit.SECONDS);
 
-                            if (!segments.isEmpty()) {
+                            if (segments.isEmpty()) {
+                                // Date, session start, session end, total duration
+                                date.setTime(v.getDate());
+                                logContent.append(dateFormat1.format(date)).append(",");
+                                date.setTime(v.getStartTime());
+                                logContent.append(dateFormat2.format(date)).append(",");
+                                date.setTime(v.getEndTime());
+                                logContent.append(dateFormat2.format(date)).append(",");
+                                logContent.append(v.getDuration() / 1000L).append(",,,\n");
+                            } else {
                                 for (final SleepSegment v2 : segments) {
                                     // Reset from the session on every segment because the same
                                     // Date is overwritten with the segment start further down;
@@ -831,7 +840,14 @@
                                     .submit(new WorkoutSamplesTask(v, 4))
                                     .get(5L, TimeUnit.SECONDS);
 
-                            if (!workoutGraphData.isEmpty()) {
+                            if (workoutGraphData.isEmpty()) {
+                                // A workout without samples gets a single row whose sample time
+                                // and pulse columns are empty.
+                                date.setTime(v.getStartTime());
+                                logContent.append(dateFormat.format(date)).append(",");
+                                logContent.append(v.getDuration() / 1000L).append(",");
+                                logContent.append(labelMap.get(v.getWorkoutType())).append(",,\n");
+                            } else {
                                 // One row per sample, repeating the workout's start, total seconds
                                 // and label; a type missing from labelMap gives null, which
                                 // StringBuilder writes as the text null.
